The base selection screen always opens with the map and the operate panel side by side, and nothing lets the panel be put away. Whoever opens the screen cannot ask for the map alone either, because the launch extras are read and then ignored. On a small device that leaves little map to work with. Let the panel be closed and reopened while the screen is up, and let the launching code choose whether it starts open. The choice must survive recreation such as rotation. Screens launched as they are today must still open with the panel showing.

The screen is built from two containers, and onCreate fills the operate one unconditionally: it adds or reuses the fragment, builds a ChooseBaseOperatePresenter and attaches it. Nothing after that touches the container, so the panel stays up for the whole life of the activity. The one place where a launch option could enter is parseIntentData, and it calls getIntent().getExtras() and discards the result. Whatever a caller puts into the intent has no effect on the panel.

I want one piece of state, whether the panel is open, with three sources in a clear order. The default is open. The launching intent may say otherwise. A saved state, if there is one, beats the intent, because it carries the last choice made on the screen, while the intent only describes how the screen was first opened. Keeping this as a boolean field on the activity makes the order easy to read in onCreate: parse the intent first, then let savedInstanceState override it.

For the switching itself I set the container to GONE or VISIBLE and leave the fragment alone. The obvious alternative is not to add ChooseBaseOperateFragment at all, or to remove it when the panel closes. That would fight the way onCreate already works: it finds the fragment by container id after recreation and gives it a new presenter, so a missing fragment would need its own path, and reopening would build a fresh one and probably lose whatever was entered in it. With the container hidden, the fragment, its presenter and its contents stay in place and simply come back.

Hiding the container also keeps existing callers safe. ChooseBaseOperatePresenter reaches this activity through its fragment's getActivity() and calls hideCallout on it; the fragment stays attached while the panel is closed, so that route still works. RTKOperatePresenter starts the screen by class alone, with no extra. For it getBooleanExtra falls back to true, and the panel opens as it does now.

For launching with a choice I add a static newIntent that takes a Context and the wanted state. I prefer that to a public extra key, since a caller cannot then misspell the key or put in a value of the wrong type, and the key stays a private matter of the activity. For a running screen there are setOperateVisible and isOperateVisible, public in the same spirit as getMapPresenter, so that a fragment holding the activity can offer a toggle.

Two launches show the difference. Take an intent carrying false for the panel. Today getExtras returns a bundle with that value, it is dropped, and the panel shows. With the new code mOperateVisible becomes false, and setOperateVisible(false) at the end of onCreate sets the container to GONE. Now take a plain launch where the panel is closed afterwards and the device rotates. The intent still yields true, but onSaveInstanceState has stored false, so the restored value is false and the panel stays closed. The reverse holds too: opened with false, reopened, then rotated, it comes back open.

There is a window before onCreate has found the container. In that window setOperateVisible does nothing, which it decides by checking mOperateContainer, and I say so in its comment. Storing the value there would be misleading anyway, because parseIntentData overwrites the field as soon as onCreate runs. onCreate assigns the container and then calls the same method with the value already resolved, so there is a single place that maps the boolean to a view visibility and the field cannot drift from what is displayed.

I leave the back button alone. Having it reopen a closed panel is tempting, but a screen deliberately launched with the map only would then answer the first press with a panel nobody asked for. One thing still has to be checked in the layout: GONE takes the container out of measurement, but the map grows into the space only if activity_choosebase sizes it relative to the panel or already lets it fill the screen. The class comment should mention the new ability as well, since it sums up what the activity offers.

A test should pin down the order of the sources. A launch without the extra gives isOperateVisible() true and a VISIBLE container; newIntent with false gives false and GONE. After setOperateVisible(false) and a recreation the panel is still closed, even though the intent says open, and the opposite case holds as well. It is also worth asserting that the operate fragment is the same instance before closing and after reopening, because that is the reason for hiding the container instead of removing its content.

@@ -3,12 +3,15 @@
  * also exposes the map presenter so code holding this activity can hide or show map callouts.
  * onCreate inflates the layout and, for each container, reuses a fragment already present (as
  * after recreation) or adds a new one. It then builds the presenter and attaches it to that
- * fragment.
+ * fragment. The operate panel can be closed to leave the screen to the map, either from the start
+ * through the launching intent or later on; the last choice is kept across recreation.
  */
 package org.solvotro.finixview.rtkset.operate.choosebase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.tech.efy.businessmoudle.module.base.data.BaseListItem;
 
@@ -22,16 +25,36 @@
 
 public class ChooseBaseActivity extends BaseActivity {
 
+    private static final String EXTRA_OPERATE_VISIBLE = "operate_visible";
+    private static final String STATE_OPERATE_VISIBLE = "state_operate_visible";
+
     Context mContext;
 
     private ChooseBaseOperatePresenter mOperatePresenter;
     private ChooseBaseMapPresenter mMapPresenter;
+
+    private View mOperateContainer;
+    private boolean mOperateVisible = true;
+
+    /**
+     * Builds an intent that opens this screen with the operate panel open or closed. An intent
+     * made without it opens the screen with the panel open.
+     */
+    public static Intent newIntent(Context context, boolean operateVisible) {
+        Intent intent = new Intent(context, ChooseBaseActivity.class);
+        intent.putExtra(EXTRA_OPERATE_VISIBLE, operateVisible);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取bundle数据
         parseIntentData();
+        // The intent only says how the screen was first opened, so the saved choice wins over it.
+        if (savedInstanceState != null) {
+            mOperateVisible = savedInstanceState.getBoolean(STATE_OPERATE_VISIBLE, mOperateVisible);
+        }
         mContext = this;
 
         setContentView(R.layout.activity_choosebase);
@@ -56,10 +79,34 @@
         }
         mOperatePresenter = new ChooseBaseOperatePresenter(mOperateFragment);
         mOperateFragment.setPresenter(mOperatePresenter);
+
+        mOperateContainer = findViewById(R.id.operate);
+        setOperateVisible(mOperateVisible);
     }
 
     private void parseIntentData() {
-        getIntent().getExtras();
+        mOperateVisible = getIntent().getBooleanExtra(EXTRA_OPERATE_VISIBLE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATE_VISIBLE, mOperateVisible);
+    }
+
+    /**
+     * Opens or closes the operate panel. Only its container is hidden, so the fragment keeps its
+     * contents and presenter while closed. Does nothing before onCreate has found the container.
+     */
+    public void setOperateVisible(boolean visible) {
+        if (mOperateContainer != null) {
+            mOperateVisible = visible;
+            mOperateContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOperateVisible() {
+        return mOperateVisible;
     }
 
     public ChooseBaseMapPresenter getMapPresenter() {
